When this processor narrows 24-bit, 32-bit or float PCM to 16 bits, it always throws the extra precision away. Integer samples therefore land on the step below, and float samples are cut towards zero, which biases the signal and flattens very quiet float passages.

Callers who care about high-resolution sources should be able to ask, when they construct the processor, for each sample to go to the nearest 16-bit value instead, in both byte orders. Full-scale peaks must not wrap around. Constructing the processor without arguments must keep today's output exactly.

The wider integer inputs are all narrowed the same way: each loop copies the two most significant bytes of a group, low byte first, and never looks at the rest. For 1342177280 that means bytes 1 and 0 out of three, for 1610612736 bytes 1 and 0 out of four, for 22 bytes 2 and 3 out of four, and for 21 bytes 1 and 2 out of three. The float branch clamps to [-1, 1], multiplies by 32767.0f and casts to int.

Those two methods lose precision in different ways. Dropping the low bytes of a two's complement number is a floor, so every inexact integer sample moves down, by about half a step on average, which amounts to a small constant offset. The int cast moves towards zero instead, so every float whose scaled value lies strictly between -1 and 1 becomes 0. That dead zone is twice as wide as any other step, and it sits where quiet material lives.

Going to the nearest value fixes both, but it changes output bytes, so I want it to be a choice and not a new default. The class opens straight onto queueInput with no constructor in between, so existing code probably relies on the implicit no-argument one. Once I declare a constructor that takes a flag, the implicit one disappears, so I have to write the no-argument form explicitly and have it pass false. The flag is final, because a setting that flipped halfway through a stream would make the output harder to reason about for no gain.

I did think about dither, which is the other common answer when bit depth is reduced. It needs a random source and a decision about noise level, and it makes results hard to pin down in a test. Rounding is deterministic, needs no state beyond the flag, and removes the bias that the present code introduces. It also does not stand in the way of dither later.

For the integer layouts the decision needs only one bit. The two kept bytes give the floor, and the remainder is at least half a step exactly when the top bit of the most significant dropped byte is set. In the four-byte layouts the least significant byte can never alter that, so one extra byte is enough in every case: byte 2 for both big-endian layouts, byte 1 for encoding 22 and byte 0 for encoding 21. Since the four loops then differ only in their indices and stride, one shared private helper is better than four copies of the same carry and limit logic.

Take encoding 21 with the bytes 0x80, 0x34, 0x12. The present loop writes 0x34, 0x12, which is 0x1234, although the input lies exactly halfway to the next step. With rounding on, byte 0 has its top bit set, so the sample becomes 0x1235 and the bytes are 0x35, 0x12. The bytes 0xFF, 0xFF, 0xFF, a 24-bit -1, come out today as the 16-bit value -1, a full step for something 1/256 of a step below silence; rounded, they give 0. That case also shows why the carry has to be done on the assembled signed sample and not on the low byte alone.

The dangerous edge is the top of the range. The bytes 0xFF, 0xFF, 0x7F keep 0x7FFF, and adding one would wrap to -32768, an audible click on a loud peak. The helper therefore leaves 32767 alone. The bottom needs no such guard, because rounding only ever moves these samples up.

For floats, Math.round on the scaled value is sufficient. An input of 0.5 scales to 16383.5, which today becomes 16383 and with rounding becomes 16384. An input of 0.00002 scales to roughly 0.655, which is 0 today and 1 with rounding. The clamp comes first, so the result stays within -32767 and 32767 and no extra limit is needed. Exact halves go upwards, so -0.5 gives -16383 in both modes, matching how the integer helper treats ties.

With the flag off, the helper should not even read the dropped byte. That keeps the default path to the same two input bytes as now, so a truncated final group does not start failing on an additional read. The number of bytes written per sample is two in either mode, so output sizing should need no attention. The comments that say bytes are simply dropped, and the float example that promises 16383, do need new wording.

Tests should run each of the four integer encodings with a dropped byte of 0x7F and of 0x80, in both modes, to pin the threshold and the byte positions. They should also cover the positive peak, the all-0xFF negative sample, and floats at 0.5, -0.5, 2.0 and -1.0. A further check should confirm that the no-argument constructor and an explicit false give identical bytes.

@@ -14,6 +14,23 @@
 import java.nio.ByteBuffer;
 
 public final class Pcm16AudioProcessor extends BaseAudioProcessor {
+    // Whether 24-bit, 32-bit and float samples go to the nearest 16-bit value. When false, the
+    // extra precision is cut off.
+    private final boolean roundToNearest;
+
+    /** Creates a processor that cuts off the precision that 16 bits cannot hold. */
+    public Pcm16AudioProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that rounds 24-bit, 32-bit and float samples to the nearest 16-bit value
+     * if {@code roundToNearest} is true, and cuts off their extra precision otherwise.
+     */
+    public Pcm16AudioProcessor(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
@@ -68,45 +85,46 @@
                             position += 2;
                         }
                     } else if (outputEncoding == 1342177280) {
-                        // From each three-byte group, writes byte 1 then byte 0 and drops byte 2.
+                        // From each three-byte group, writes byte 1 then byte 0. Byte 2 only
+                        // decides the rounding.
                         while (position < limit) {
-                            outputBuffer.put(byteBuffer.get(position + 1));
-                            outputBuffer.put(byteBuffer.get(position));
+                            putNarrowedSample(byteBuffer, outputBuffer, position, position + 1, position + 2);
                             position += 3;
                         }
                     } else if (outputEncoding == 1610612736) {
-                        // From each four-byte group, writes byte 1 then byte 0 and drops bytes 2
-                        // and 3.
+                        // From each four-byte group, writes byte 1 then byte 0. Byte 2 only
+                        // decides the rounding, and byte 3 is dropped.
                         while (position < limit) {
-                            outputBuffer.put(byteBuffer.get(position + 1));
-                            outputBuffer.put(byteBuffer.get(position));
+                            putNarrowedSample(byteBuffer, outputBuffer, position, position + 1, position + 2);
                             position += 4;
                         }
                     } else {
                         throw new IllegalStateException();
                     }
                 } else {
-                    // From each four-byte group, keeps bytes 2 and 3 in order.
+                    // From each four-byte group, keeps bytes 2 and 3 in order. Byte 1 only decides
+                    // the rounding, and byte 0 is dropped.
                     while (position < limit) {
-                        outputBuffer.put(byteBuffer.get(position + 2));
-                        outputBuffer.put(byteBuffer.get(position + 3));
+                        putNarrowedSample(byteBuffer, outputBuffer, position + 3, position + 2, position + 1);
                         position += 4;
                     }
                 }
             } else {
-                // From each three-byte group, keeps bytes 1 and 2 in order.
+                // From each three-byte group, keeps bytes 1 and 2 in order. Byte 0 only decides the
+                // rounding.
                 while (position < limit) {
-                    outputBuffer.put(byteBuffer.get(position + 1));
-                    outputBuffer.put(byteBuffer.get(position + 2));
+                    putNarrowedSample(byteBuffer, outputBuffer, position + 2, position + 1, position);
                     position += 3;
                 }
             }
         } else {
             while (position < limit) {
                 // Clamps the float to [-1, 1], scales it by 32767 and writes the low byte first.
-                // For example, 0.5 gives 16383 (bytes 0xFF, 0x3F), 2.0 clamps to 32767, and -1.0
-                // gives -32767 (bytes 0x01, 0x80).
-                short sample = (short) (((int) (Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f)) & 65535);
+                // For example, 0.5 gives 16383 (bytes 0xFF, 0x3F), or 16384 (bytes 0x00, 0x40) with
+                // rounding. In both modes 2.0 clamps to 32767, and -1.0 gives -32767 (bytes 0x01,
+                // 0x80).
+                float scaled = Util.constrainValue(byteBuffer.getFloat(position), -1.0f, 1.0f) * 32767.0f;
+                short sample = (short) ((this.roundToNearest ? Math.round(scaled) : (int) scaled) & 65535);
                 outputBuffer.put((byte) (sample & 255));
                 outputBuffer.put((byte) ((sample >> 8) & 255));
                 position += 4;
@@ -116,6 +134,18 @@
         byteBuffer.position(byteBuffer.limit());
         // flip readies the output for reading from its start.
         outputBuffer.flip();
+    }
+
+    // Writes the 16-bit sample held in the high and low input bytes, low byte first. With rounding
+    // on, the sample goes up by one if the top bit of the first dropped byte is set. 32767 stays as
+    // it is, since one more would wrap to -32768.
+    private void putNarrowedSample(ByteBuffer byteBuffer, ByteBuffer outputBuffer, int highIndex, int lowIndex, int droppedIndex) {
+        int sample = (byteBuffer.get(highIndex) << 8) | (byteBuffer.get(lowIndex) & 255);
+        if (this.roundToNearest && sample < 32767 && byteBuffer.get(droppedIndex) < 0) {
+            sample++;
+        }
+        outputBuffer.put((byte) (sample & 255));
+        outputBuffer.put((byte) ((sample >> 8) & 255));
     }
 
     @Override
